The feedback screen lets one app-wide feature flag decide between the H5 and the native send-log page. Only the native page receives the device uuid, so a caller that opens the screen about a particular device loses that uuid whenever the flag selects H5. Let a caller choose the page for a single launch: native, H5, or whatever the flag says. Give callers a supported way to build the launch intent with an optional uuid and that choice, so they need not spell out raw extra names. Launches that state no choice must behave as they do today.

The screen picks its content with a single test on FeatureFlags.useH5DebugLog. If the flag is true it builds FragSendDebugLogH5, otherwise it goes to the native fragment. Nothing about the launch itself enters into that decision, so a caller has no say in which page the user lands on.

That matters because of the other input the screen takes. onCreate looks for HW_Error_Device_UUID in the intent and copies it into deviceUuid, and the comment on that field says only the native fragment receives it. With the flag on, a caller can supply a perfectly good uuid, see it read, and still end up on a page that never gets it. The loss is silent: no error, just a log page that doesn't know which device it is about.

The most direct cure would be to hand the uuid to the H5 fragment as well. In the H5 branch I only see setFinishOnBack being called, and whether that fragment, or the web page behind it, can do anything with a device id still has to be checked. It would probably need work on both sides, so I don't want this change to depend on it.

Another tempting rule is to switch to the native page automatically whenever a uuid is present. It needs no new input, but it changes what existing launches get: anything that passes a uuid today while the flag is on would suddenly show a different page. The flag is presumably there so that the H5 page can be rolled out, and quietly overriding it would undermine that. An explicit choice by the caller keeps the flag's meaning intact and makes each exception visible at the place that wants it.

So I add an optional int extra with three values: default, native and H5. Default means the feature flag decides, as now. I prefer this to a boolean such as "force native", because a boolean covers only one direction, and a caller with no device to report may equally want the H5 page while the flag is off. Three named values also let a caller say "no preference" without leaving the extra out, which suits a builder method with a fixed parameter list.

The decision moves into a small private method that switches on the stored choice. Native returns false, H5 returns true, and everything else falls through to FeatureFlags.useH5DebugLog. Putting the flag in the default branch means an unknown number, say 7 from a caller with a mistaken constant, gives the same page as no choice at all. For an optional hint, falling back to normal behaviour is kinder than throwing while a user is trying to send a log.

Two examples show the effect. Take an intent with HW_Error_Device_UUID set to "abc" and the flag true. Today deviceUuid becomes "abc", the test is true and the H5 fragment is created, so "abc" goes nowhere. With the native choice added to that intent, the method returns false and the native branch runs, which is the one the field comment says gets the uuid. Now take a bare intent with the flag true: the int extra is missing, getIntExtra yields LOG_PAGE_DEFAULT, which is 0, the switch reaches its default branch, and the H5 page appears exactly as before.

The second example is the important one for compatibility. ForceUpdateActivity and FragDirectHelp_Android_O both start this screen with a plain intent and no extras, so they keep following the flag and need no change. The uuid key also keeps its exact string. I only give it a public constant, so any code that puts the literal "HW_Error_Device_UUID" in an intent by hand still works.

Since callers now have two extras to get right, I also want a static method that builds the intent from a context, a uuid and a page choice. It leaves the uuid extra out when the uuid is null. That detail counts because onCreate tests hasExtra: an extra stored with a null value would pass the test and overwrite the empty default with null. Leaving it out keeps deviceUuid empty, which is what its comment promises when the intent carries no uuid.

I read the choice in onCreate next to the uuid, ahead of setContentView, so it is settled well before the fragment is chosen. The field starts at the default value too, so the decision is well defined whatever the order of calls. Choosing H5 explicitly together with a uuid still drops the uuid. I don't try to forbid that combination, but the constant's comment says it plainly. The comment at the head of the class says a feature flag chooses the fragment, which would no longer be the whole truth, so it has to mention the caller's choice.

Tests should pin down the combinations of choice and flag: default with the flag on and off gives H5 and native respectively, native gives the native fragment under both settings, and H5 gives the H5 fragment under both. An out-of-range number should match the default rows. For the builder, I would check that a null uuid leaves the extra absent, that a real one arrives under the existing key, and that the page choice comes through unchanged. A bare intent deserves its own case, since that is how the existing callers arrive.

@@ -1,11 +1,13 @@
 /*
- * Hosts the debug-log feedback screen. onCreate reads an optional device uuid and raises
- * MusicContentPagersActivity.isFirmwareDialogShowing. It then adds either the H5 or the native
- * send-log fragment, chosen by a feature flag. A static count of open instances lets onDestroy
+ * Hosts the debug-log feedback screen. onCreate reads an optional device uuid and an optional page
+ * choice, and raises MusicContentPagersActivity.isFirmwareDialogShowing. It then adds either the H5
+ * or the native send-log fragment. The page choice decides which, or a feature flag if the caller
+ * made none. A static count of open instances lets onDestroy
  * clear that flag only if, 5000 ms after a destroy, no instance is open.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,29 @@
 
 public class FeedbackActivity extends FragmentActivity {
     /**
+     * Optional intent extra: uuid of the device that the log is about.
+     */
+    public static final String EXTRA_DEVICE_UUID = "HW_Error_Device_UUID";
+    /**
+     * Optional intent extra: page choice for one launch, one of the LOG_PAGE_ values. Any other
+     * value counts as LOG_PAGE_DEFAULT.
+     */
+    public static final String EXTRA_LOG_PAGE = "Feedback_Log_Page";
+    /**
+     * Leaves the choice to FeatureFlags.useH5DebugLog.
+     */
+    public static final int LOG_PAGE_DEFAULT = 0;
+    /**
+     * Always the native page, the one that receives the device uuid.
+     */
+    public static final int LOG_PAGE_NATIVE = 1;
+    /**
+     * Always the H5 page. It does not receive the device uuid.
+     */
+    public static final int LOG_PAGE_H5 = 2;
+
+    int logPage = LOG_PAGE_DEFAULT;
+    /**
      * Empty unless the intent carries HW_Error_Device_UUID. Only the native fragment receives it.
      */
     String deviceUuid = "";
@@ -35,6 +60,21 @@
      * Shared by all instances. onCreate increments it and onDestroy decrements it.
      */
     private static int openScreens = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param deviceUuid uuid of the device that the log is about, or null for none
+     * @param logPage    one of the LOG_PAGE_ values
+     */
+    public static Intent newIntent(Context context, String deviceUuid, int logPage) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (deviceUuid != null) {
+            intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+        }
+        intent.putExtra(EXTRA_LOG_PAGE, logPage);
+        return intent;
+    }
 
     public void initViews() {
     }
@@ -46,8 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.hasExtra("HW_Error_Device_UUID")) {
-            deviceUuid = intent.getStringExtra("HW_Error_Device_UUID");
+        logPage = intent.getIntExtra(EXTRA_LOG_PAGE, LOG_PAGE_DEFAULT);
+        if (intent.hasExtra(EXTRA_DEVICE_UUID)) {
+            deviceUuid = intent.getStringExtra(EXTRA_DEVICE_UUID);
         }
         setContentView(R.layout.act_feed_back);
         ViewUtils.applyWindowStyle(this);
@@ -67,7 +108,7 @@
         // Set before the fragment is added. From then on, onKeyDown passes the back key to the
         // superclass.
         fragmentShown = true;
-        if (FeatureFlags.useH5DebugLog) {
+        if (shouldShowH5Page()) {
             FragSendDebugLogH5 fragment = new FragSendDebugLogH5();
             fragment.setFinishOnBack(true);
             WeakReference<FragSendDebugLogH5> weakReference = new WeakReference<>(fragment);
@@ -80,6 +121,20 @@
             FragmentNavigator.addFragment(this, R.id.vfeedbackframe, (Fragment) weakReference.get(), false);
         }
         System.gc();
+    }
+
+    /**
+     * The caller's choice wins. Without one, the feature flag decides.
+     */
+    private boolean shouldShowH5Page() {
+        switch (logPage) {
+            case LOG_PAGE_NATIVE:
+                return false;
+            case LOG_PAGE_H5:
+                return true;
+            default:
+                return FeatureFlags.useH5DebugLog;
+        }
     }
 
     @Override
